The production address of most services is written out twice in the server address constants: once in a private constant and once more in a public one. The class comment says as much, and warns that changing a host means editing both. If one copy is missed, the two disagree and the compiler says nothing. Each such pair should have its address written in a single place, with the comments describing the new arrangement. Every constant must keep its name, visibility and present value, and must stay a compile-time constant, so callers notice nothing.

The comment above BRUSH_PROD_URL states the problem plainly: each public production base from there on repeats the value of a matching private production constant, and changing a host means editing both. Nineteen public constants follow it, from BRUSH_PROD_URL to KUNGFU_API_PROD_URL, and each spells out its whole address as a literal. The pubtools service has the same duplication the other way round, with PUBTOOLS_URL public and PUBTOOLS_PROD_URL private.

The weakness is that only a comment ties the two halves of a pair together. Both are plain strings, so if one host is changed and its twin is forgotten, everything still compiles and the two constants simply point at different servers. Whoever makes the change also has to find the twin, which sits a long way off for most services. The names do not always help: ADVSDK_PROD_URL belongs with ADVSDK_REPORT_URL, not with a constant called ADVSDK_URL.

The simplest cure is to let one constant in each pair refer to the other. The class already does this once, where APPFE_URL is initialised from ASSASSIN_APPFE_URL, so the style is familiar here. For seventeen of the public constants the private partner is declared earlier, so the public one can just name it: BUTTONS_PROD_URL becomes BUTTONS_URL, WEBTIME_PROD_URL becomes WEBTIME_URL, and so on down to KUNGFU_API_PROD_URL.

Brush and appact need the opposite direction. BRUSH_SECURE_URL and APPACT_SECURE_URL are declared near the end of the class, after their public partners. Java rejects a simple name used in a static initialiser before its declaration, even when the field is a constant, so BRUSH_PROD_URL = BRUSH_SECURE_URL would be an illegal forward reference. I therefore leave the literals in BRUSH_PROD_URL and APPACT_PROD_URL and have the two private constants refer to them. PUBTOOLS_PROD_URL likewise comes after PUBTOOLS_URL and takes its value from there.

I considered two ways of making the direction uniform. Moving the two private declarations up would work, but it shuffles fields for no gain in behaviour. Qualifying the name with the class would get past the forward reference rule, but it looks odd beside the other initialisers and invites someone to tidy the qualifier away. Building addresses from a shared prefix and suffix is a further option, but it would make a host harder to search for and goes beyond the duplication named in the comment. Following declaration order is the smallest rule that covers every pair, and it fits in one comment.

Callers must see no difference. A static final String initialised from another constant variable is itself a constant expression, so the public names remain usable in annotation arguments and case labels, and the compiler can still inline them into other classes. Using a private constant in the initialiser of a public one exposes only the value, which is public already. APPFE_URL is the one non-final field near these lines, and I keep it out of this altogether: nothing final should depend on something that can be reassigned.

HISPOS_PROD_URL and HISPOS_ALT_PROD_URL need some care, because they hold identical strings today. It would be tempting to fold them together, but they are separate names, probably so that one can move without the other. I point HISPOS_PROD_URL at HISPOS_URL and HISPOS_ALT_PROD_URL at HISPOS_ALT_URL, so each pair is tied within itself and not to the other. That is also why the new comment says each pair writes its address once, and not that each host appears once in the class.

Take HISPOS_URL as an example. Today both it and HISPOS_PROD_URL are the https address whose host begins with hispos-ckcs, and with the new initialiser both still are. The difference shows when the address moves. If only HISPOS_URL is given a new host under the present lines, HISPOS_PROD_URL keeps the hispos-ckcs one; under the new lines it follows. In the same way, changing BRUSH_PROD_URL alone leaves BRUSH_SECURE_URL on the brush-ckcs host today, while afterwards both change together.

Several comments would become false or misleading and have to change too. The class header and the comment above BRUSH_PROD_URL both speak of repeated values, and the latter instructs the reader to edit both. The notes on APPACT_TEST_URL, PUBTOOLS_URL and the private brush pair should say which side holds the address. The block comment should also give the reason for the mixed direction, or the next reader may try to make it consistent and run into the compile error.

A test should pin each public constant to its full expected string, written out in the test itself, because comparing two constants that now share a source proves little. The likeliest slip is a public name pointed at the wrong service, for example ADCTRL_PRE_PROD_URL at the bsc base, and such literals would catch it. Using one of the public constants as a case label or annotation argument would also confirm that they remain compile-time constants. The declaration order needs no test, since a wrong direction does not compile.

@@ -1,9 +1,10 @@
 /*
  * Holds base addresses for the app's backend services as string constants, with no methods. Most
  * services come as a pair: a plain-http test host, formed by prefixing the production host with
- * test-, and an https production host. Many services also have a public *_PROD_URL constant that
- * repeats the private production value. Every base ends with a slash, so a path appended to one
- * should not start with another. APPFE_URL is the only value here that can change at run time.
+ * test-, and an https production host. Many services also have a public *_PROD_URL constant equal
+ * to the private production value; one of the two refers to the other, so the address is written
+ * once. Every base ends with a slash, so a path appended to one should not start with another.
+ * APPFE_URL is the only value here that can change at run time.
  */
 package com.lannonex.assassin.common.net;
 
@@ -11,7 +12,7 @@
 
     /**
      * Test host for the appact service; its production value is public as APPACT_PROD_URL and is
-     * repeated privately as APPACT_SECURE_URL.
+     * also held privately as APPACT_SECURE_URL, which refers to it.
      */
     private final static String APPACT_TEST_URL = "http://test-appact-ckcs.appserver.example/";
 
@@ -66,8 +67,9 @@
     private final static String HISPOS_URL = "https://hispos-ckcs.appserver.example/";
 
     /**
-     * Public, unlike the other unsuffixed service bases, and equal to PUBTOOLS_PROD_URL, which
-     * stays private; PUBTOOLS_TEST_URL is its test pair.
+     * Public, unlike the other unsuffixed service bases, and the one place where the pubtools
+     * production address is written: PUBTOOLS_PROD_URL, which stays private, refers to it.
+     * PUBTOOLS_TEST_URL is its test pair.
      */
     public final static String PUBTOOLS_URL = "https://pubtools-ckcs.appserver.example/";
 
@@ -111,46 +113,49 @@
     private final static String ASSASSIN_APPFE_TEST_URL = "https://assassin.appserver.example/appfe__test/";
 
     /**
-     * Each public production base from here on repeats the value of a matching private production
-     * constant, so changing a host means editing both.
+     * Each public production base from here on has the same value as a matching private production
+     * constant, and each pair writes its address once: the constant declared first holds it and
+     * the later one refers to it by name, because a forward reference does not compile. That is
+     * why BRUSH_PROD_URL and APPACT_PROD_URL hold their own addresses while the others refer back
+     * to a private constant.
      */
     public final static String BRUSH_PROD_URL = "https://brush-ckcs.appserver.example/";
 
     public final static String APPACT_PROD_URL = "https://appact-ckcs.appserver.example/";
 
-    public final static String BUTTONS_PROD_URL = "https://buttons-ckcs.appserver.example/";
+    public final static String BUTTONS_PROD_URL = BUTTONS_URL;
 
-    public final static String WEBTIME_PROD_URL = "https://webtime-ckcs.appserver.example/";
+    public final static String WEBTIME_PROD_URL = WEBTIME_URL;
 
-    public final static String APLIST_PROD_URL = "https://aplist-ckcs.appserver.example/";
+    public final static String APLIST_PROD_URL = APLIST_URL;
 
-    public final static String INSTALL_PROD_URL = "https://install-ckcs.appserver.example/";
+    public final static String INSTALL_PROD_URL = INSTALL_URL;
 
-    public final static String ONLINE_PROD_URL = "https://online-ckcs.appserver.example/";
+    public final static String ONLINE_PROD_URL = ONLINE_URL;
 
-    public final static String ADVSDK_PROD_URL = "https://advsdkreport-ckcs.appserver.example/";
+    public final static String ADVSDK_PROD_URL = ADVSDK_REPORT_URL;
 
-    public final static String ACTGZIP_PROD_URL = "https://actgzip-ckcs.appserver.example/";
+    public final static String ACTGZIP_PROD_URL = ACTGZIP_URL;
 
-    public final static String ADCTRL_PRE_PROD_URL = "https://adctrlpre-ckcs.appserver.example/";
+    public final static String ADCTRL_PRE_PROD_URL = ADCTRL_PRE_URL;
 
-    public final static String ADCTRL_BSC_PROD_URL = "https://adctrlbsc-ckcs.appserver.example/";
+    public final static String ADCTRL_BSC_PROD_URL = ADCTRL_BSC_URL;
 
-    public final static String POLLING_PROD_URL = "https://polling-ckcs.appserver.example/";
+    public final static String POLLING_PROD_URL = POLLING_URL;
 
-    public final static String GAMELOGS_PROD_URL = "https://gamelogs-ckcs.appserver.example/";
+    public final static String GAMELOGS_PROD_URL = GAMELOGS_URL;
 
-    public final static String UREC_PROD_URL = "https://urec-ckcs.appserver.example/";
+    public final static String UREC_PROD_URL = UREC_URL;
 
-    public final static String HISPOS_PROD_URL = "https://hispos-ckcs.appserver.example/";
+    public final static String HISPOS_PROD_URL = HISPOS_URL;
 
-    public final static String USERAPI_PROD_URL = "https://userapi-ckcs.appserver.example/";
+    public final static String USERAPI_PROD_URL = USERAPI_URL;
 
-    public final static String CASHAPI_PROD_URL = "https://cashapi-ckcs.appserver.example/";
+    public final static String CASHAPI_PROD_URL = CASHAPI_URL;
 
-    public final static String HISPOS_ALT_PROD_URL = "https://hispos-ckcs.appserver.example/";
+    public final static String HISPOS_ALT_PROD_URL = HISPOS_ALT_URL;
 
-    public final static String KUNGFU_API_PROD_URL = "https://kungfu-api.appserver.example/";
+    public final static String KUNGFU_API_PROD_URL = KUNGFU_API_URL;
 
     /**
      * Not final, so code outside this class may reassign it at run time, and readers get whatever
@@ -160,17 +165,18 @@
      */
     public static String APPFE_URL = ASSASSIN_APPFE_URL;
 
-    private final static String PUBTOOLS_PROD_URL = "https://pubtools-ckcs.appserver.example/";
+    private final static String PUBTOOLS_PROD_URL = PUBTOOLS_URL;
 
     private final static String PUBTOOLS_TEST_URL = "http://test-pubtools-ckcs.appserver.example/";
 
     /**
-     * Private pair for the brush service, whose production value is also public as BRUSH_PROD_URL.
+     * Private pair for the brush service, whose production value is written in the public
+     * BRUSH_PROD_URL.
      */
-    private final static String BRUSH_SECURE_URL = "https://brush-ckcs.appserver.example/";
+    private final static String BRUSH_SECURE_URL = BRUSH_PROD_URL;
 
     private final static String BRUSH_TEST_URL = "http://test-brush-ckcs.appserver.example/";
 
-    private final static String APPACT_SECURE_URL = "https://appact-ckcs.appserver.example/";
+    private final static String APPACT_SECURE_URL = APPACT_PROD_URL;
 
 }
